When something goes wrong in the backgrounds list, the adapter leaves almost nothing to work with. An unknown view type silently gets the image layout, a bind that throws does not say which position or item it was handling, and a load-more tile without an image is simply blank. We want log output that identifies the position, the item type and the resource in these cases, plus optional debug output for binds and taps. What the list shows, what the listener receives and which exceptions escape must stay as they are.

The adapter is silent at the points where a bad item or a bad view type shows itself. bindViewHolder passes mBackgrounds[position] directly to holder.bind, so the position is known there but is never recorded. If bind throws, the stack trace names the failing call, but not which entry of the list caused it. For a list built from resource ids, the entry is the first thing I need to know.

The usual cause of such a failure is probably a wrong mResId. The same field serves every item type, yet each type uses it differently. The COLOR branch passes it to ContextCompat.getColor, while the LOAD_MORE branch passes it to setImageResource. The compiler sees an Int in both cases, so a drawable id in a COLOR item compiles without complaint and fails only when that row is bound. A useful message therefore has to contain the item type and the resource together.

The else branch in createItemViewHolder is a second silent place. Any view type other than the known ids inflates item_backgrounds_list and returns a normal BackgroundViewHolder. That fallback should stay, because callers may rely on getting a holder. However, a COLOR item bound to that holder looks up a CardView that the image layout probably does not contain, and the resulting failure appears far from its cause. A warning containing the unknown viewType at the moment of the fallback links the two.

The load-more tile is the opposite case, because it does not throw. As far as I know, ImageView.setImageResource shows nothing for an id of 0, and it handles an id that it cannot resolve by itself instead of passing an exception on. A catch around bind would never notice either case. The view can be asked, though: if its drawable is null directly after setImageResource, the tile has no image, and that deserves a warning. The click listener is still attached afterwards, so even a blank tile reacts to taps as it does today.

For the throwing case, I put the try around holder.bind in bindViewHolder rather than one inside each branch of bind. The position and the list are both at hand there, and a single handler covers every item type. It catches RuntimeException, which includes Resources.NotFoundException, the null pointer error from a missing view and a failed cast. It logs one error line and rethrows the same exception object. Swallowing the exception would hide a broken row, and wrapping it would change the type that callers see.

The error line does not include the throwable. The exception continues upwards with its full trace, so printing it here would probably put the same trace in the log twice. What the trace lacks is the position, the view type of the holder, the item type and the resource, so the message contains exactly these. The list lookup stays outside the try, because an index error concerns the position and not the binding of an item.

Resource ids are hard to read as numbers, so the description resolves them through getResourceName. That name includes the resource type, which means that a drawable in a COLOR item is visible at a glance. The lookup itself throws NotFoundException for an id that does not exist, and this is precisely one of the faults to report. The description catches that exception and uses a fixed text instead, so the logging does not replace the original exception with its own.

Take a COLOR item at position 4 whose mResId is 0x7f080012, a bitmap drawable named bg_sky. Under the present lines, getColor probably throws NotFoundException, and nothing in this class mentions position 4. Under the new lines the same exception still escapes, but an error line comes first. It says that position 4 could not be bound to view type 2, and it describes a COLOR item with resource 0x7f080012 and a name ending in drawable/bg_sky. The mistake can be read from that one line.

Now take a LOAD_MORE item at position 20 whose mResId is 0. At present, setImageResource leaves the tile empty and this class logs nothing. With the new lines the tile is still empty, but a warning says that the load-more tile at position 20 has no image, and it gives resource 0x0 with the text "no such resource". I read layoutPosition for this message because the row is still being bound at that moment.

Ordinary binds and taps are worth tracing too, but not all the time. A RecyclerView binds constantly while the user scrolls, and each description costs a resource lookup. Those messages are therefore guarded by Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. Warnings and errors are not guarded, since they appear only when something is wrong. The tag is seventeen characters long, which is within the limit of 23 that older platform versions enforce for isLoggable.

Taps need the same treatment in all three branches, so I route the three click listeners through one private method of the holder. It logs when debug output is on and then calls listener.onItemClick with the item that was bound, exactly once, as today. The position is read when the tap happens, because rows may have moved since the bind. If the row is just being removed, adapterPosition is -1, and the log line shows that value. IMAGE items get no check for a missing drawable, because their images probably arrive through ImageCache, possibly after bind has returned.

Tests should first pin down what must not change. An unknown view type still returns a holder, a failing bind still throws the same exception instance, and a tap still delivers the bound item once. They should then check the messages: one warning with the unknown view type, one error with the position and the item type, and one warning for a load-more item with id 0. A valid load-more item should produce no warning. Such tests need an environment with working Android resources and log output, because plain JVM stubs of these classes probably do not behave realistically.

@@ -6,9 +6,11 @@
  */
 package com.elvoria.messenger.bgFilter
 
+import android.content.res.Resources
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,27 @@
     private val typeImage = 1
     private val typeColor = 2
     private val typeLoadMore = 3
+
+    private companion object {
+        const val TAG = "BackgroundAdapter"
+
+        /**
+         * Describes an item for a log line by its type and the resource behind mResId. The
+         * resource name includes the resource type, so a drawable id in a COLOR item is easy to
+         * spot.
+         */
+        fun describeItem(item: BackgroundItem, view: View): String {
+            val resourceName = try {
+                view.resources.getResourceName(item.mResId)
+            } catch (e: Resources.NotFoundException) {
+                // An id without a resource is one of the faults to report, so it must not stop
+                // the report itself.
+                "no such resource"
+            }
+            val resourceId = Integer.toHexString(item.mResId)
+            return "${item.type} item, resource 0x$resourceId ($resourceName)"
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because createItemViewHolder returns a BackgroundViewHolder in every
@@ -67,6 +90,9 @@
                 BackgroundViewHolder(view)
             }
             else -> {
+                // A colour item bound to this fallback will probably fail later, so the cause is
+                // logged here.
+                Log.w(TAG, "Unknown view type $viewType, using the image layout")
                 val view = LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_backgrounds_list, parent, false)
                 BackgroundViewHolder(view)
@@ -75,7 +101,21 @@
     }
 
     fun bindViewHolder(holder: BackgroundViewHolder, position: Int) {
-        holder.bind(mBackgrounds[position], listener)
+        val item = mBackgrounds[position]
+        // Binding happens constantly while scrolling, so this is only described on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position $position of ${mBackgrounds.size} to view type " +
+                    "${holder.itemViewType}: ${describeItem(item, holder.itemView)}")
+        }
+        try {
+            holder.bind(item, listener)
+        } catch (e: RuntimeException) {
+            // The exception is rethrown as it is. Its stack trace does not tell which item was
+            // being bound, so only that is logged.
+            Log.e(TAG, "Could not bind position $position to view type " +
+                    "${holder.itemViewType}: ${describeItem(item, holder.itemView)}")
+            throw e
+        }
     }
 
     override fun getItemCount() = mBackgrounds.size
@@ -103,7 +143,7 @@
                     // The click listener is set again on every bind, so a recycled view reports
                     // the item it now shows.
                     itemView.findViewById<ImageView>(AppResources.ViewIds.iv_backgrounds_item)
-                            .setOnClickListener { listener.onItemClick(item) }
+                            .setOnClickListener { reportTap(item, listener) }
                 }
                 ItemType.COLOR -> {
                     // ContextCompat.getColor turns the colour resource id into a colour int before
@@ -112,16 +152,33 @@
                             .setCardBackgroundColor(ContextCompat
                                     .getColor(itemView.context, item.mResId))
                     itemView.findViewById<CardView>(AppResources.ViewIds.cv_background_color)
-                            .setOnClickListener { listener.onItemClick(item) }
+                            .setOnClickListener { reportTap(item, listener) }
                 }
                 ItemType.LOAD_MORE -> {
                     // Load-more tiles bypass ImageCache and set the resource straight on the image
                     // view.
-                    itemView.findViewById<ImageView>(AppResources.ViewIds.iv_backgrounds_item).setImageResource(item.mResId)
-                    itemView.findViewById<ImageView>(AppResources.ViewIds.iv_backgrounds_item)
-                            .setOnClickListener { listener.onItemClick(item) }
+                    val tile = itemView.findViewById<ImageView>(AppResources.ViewIds.iv_backgrounds_item)
+                    tile.setImageResource(item.mResId)
+                    if (tile.drawable == null) {
+                        // ImageView leaves the tile blank instead of throwing, so bindViewHolder
+                        // does not notice this case.
+                        Log.w(TAG, "Load-more tile at position $layoutPosition has no image: " +
+                                describeItem(item, itemView))
+                    }
+                    tile.setOnClickListener { reportTap(item, listener) }
                 }
             }
         }
+
+        /**
+         * Passes a tap on to the listener. The position is read at the time of the tap, because
+         * the row may have moved since it was bound. It is -1 if the row is being removed.
+         */
+        private fun reportTap(item: BackgroundItem, listener: OnItemClickListener) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tapped position $adapterPosition: ${describeItem(item, itemView)}")
+            }
+            listener.onItemClick(item)
+        }
     }
 }
